The interaction-enabled flag on the storefront screen can get stuck. When mirroring starts for a week, the flag keeps whatever the shared screen state already holds until that week's stream first emits, so a week can open locked because of an earlier one. If the stream fails after reporting "disabled", the flag also stays disabled.

Interactions should count as enabled when collection for a week starts, until its stream says otherwise, and again if that stream fails. The failure must still propagate, a stream that completes normally keeps its last value, and toast updates behave as before.

The call on observeInteractionsEnabled passes initialValue = true, which reads as though the screen begins a week with interactions enabled. It does not. Inside onEachAsFlow, initialValue goes only to stateIn, so it becomes the starting value of the returned StateFlow. The write to screenStateContainer happens in onEach, which sits upstream of stateIn and sees only what the Observable itself emits. The default therefore never reaches the screen.

That matters because the flag is written with copy on a state container that holds more than this one week. If an earlier week's last value was false and its collection was then cancelled, isInteractionEnabled stays false in the container. Collecting for the next week changes nothing until that week's stream emits, and if the stream stays silent for a while, the user faces a locked screen for no current reason. The failure case is similar: after false followed by an error, onEach gets no further value, so the last write remains false.

Take a container whose flag is false and a new week whose stream has not emitted yet. Under the present lines no write happens and the flag remains false. Under the new lines true passes through onEach first, so the flag becomes true, and a later false from the stream disables it as usual. Now take a stream that emits false and then fails. Today the only write is false. With the change the writes are true, false and true, and then the original exception is rethrown.

I want the value to travel through the flow rather than be written by a separate screenStateContainer.update before the call. A separate write would run on whatever context calls collect, while the stream's writes run on the context given to flowOn, and the copy logic would exist twice. Emitting the fallback upstream of distinctUntilChanged and onEach keeps one writer and a fixed order: the fallback is always written before the first value of the stream. It also means that a stream starting with true causes no second write, because the duplicate is dropped.

I could make initialValue itself drive these writes, but the two meanings differ. One seeds a StateFlow, the other reaches the screen, and onEachAsFlow is shared with the toast updates. An optional fallback parameter that defaults to null leaves any call that does not pass it with the same flow as now. Only the interaction flag has an obvious neutral value, so only that call opts in.

For failures, catch emits the fallback and then throws the same cause. Swallowing the error would hide a broken stream and change what the caller experiences, which is a separate decision. The catch operator handles only upstream exceptions and lets cancellation through, so a cancelled week does not write true on its way out. That is deliberate, because such a write could land after the next week's first value. It also means that a flag left false by cancellation is corrected only when the next collection starts. Normal completion is left alone as well: if a stream ends with false, that is its final word.

One cost remains. If a week's stream replays false on subscription, the flag is true for a moment before it turns false. The two writes follow each other closely, and the alternative of waiting for a first value brings back the stuck screen for a silent stream, so I accept it. The header comment should also mention the new start and failure behaviour, since it summarises how the flag is mirrored.

StorefrontAutoSaveStateTest already builds the collector with Dispatchers.Unconfined, so ordering is easy to pin down there. Tests should start from a container with the flag set to false and check that a silent stream yields true, that a stream emitting false ends at false even if it completes, and that false followed by an error yields true while the exception still surfaces. A cancelled collection should leave the flag as it was.

@@ -2,7 +2,8 @@
  * Mirrors two Rx streams into the storefront screen state for one week: auto-save toast updates
  * and the week's interaction-enabled flag. Each stream is deduplicated, written to the shared
  * state container on the io dispatcher, and kept collecting as an eagerly started state flow;
- * collect returns once both are launched.
+ * collect returns once both are launched. The flag is written as enabled when a week starts, before
+ * its stream has emitted, and again if that stream fails.
  */
 package com.zendemex.storefront.presentation.state
 
@@ -16,11 +17,14 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asFlow
 import javax.inject.Inject
@@ -43,8 +47,15 @@
                 screenStateContainer.update { copy(confirmationToast = it) }
             }
 
+        // The screen state may still hold a disabled flag from an earlier week, so enabled is
+        // written first instead of waiting for this week's stream to emit.
         saveStateComponent.observeInteractionsEnabled(weekId.id)
-            .onEachAsFlow(dispatcher, scope, initialValue = true) {
+            .onEachAsFlow(
+                dispatcher,
+                scope,
+                initialValue = true,
+                fallback = true,
+            ) {
                 screenStateContainer.update {
                     copy(isInteractionEnabled = it)
                 }
@@ -53,16 +64,33 @@
 
     /**
      * flowOn moves the onEach state writes onto context, and equal consecutive values are dropped
-     * before reaching them.
+     * before reaching them. initialValue only seeds the returned state flow, while a non-null
+     * fallback is passed to onEach like any value of the stream.
      */
     private fun <T : Any> Observable<T>.onEachAsFlow(
         context: CoroutineContext,
         scope: CoroutineScope,
         initialValue: T?,
+        fallback: T? = null,
         onEach: (T) -> Unit,
     ): StateFlow<T?> = asFlow()
+        .withFallback(fallback)
         .distinctUntilChanged()
         .onEach(onEach)
         .flowOn(context)
         .stateIn(scope, SharingStarted.Eagerly, initialValue)
+
+    /**
+     * Emits fallback ahead of the stream's own values, and once more if the stream fails, before
+     * rethrowing the failure. Completion and cancellation emit nothing extra, and a null fallback
+     * leaves the flow as it is.
+     */
+    private fun <T : Any> Flow<T>.withFallback(fallback: T?): Flow<T> {
+        if (fallback == null) return this
+        return onStart { emit(fallback) }
+            .catch { cause ->
+                emit(fallback)
+                throw cause
+            }
+    }
 }
